The APK download always reports progress chunk by chunk to a progress dialog, and there is no way to run it quietly. The class already has a switch for progress messages, but nothing can change it. If it were turned off, a finished download would never close the dialog or open the installer. A failed download would also crash on the main thread when no dialog exists. Callers that want a background update, with no dialog to maintain, should be able to turn progress reporting off and still get the installer once the file is complete.

Today `showProgress` is a private static field fixed at `true`, and nothing assigns it. Inside `call()` it gates two things. The first is the per-chunk message with `what = 1` and the current percent. The second is the final message with `arg1 = 100`, which is only sent when `showProgress && length <= 0`. The handler does the install when it receives exactly 100. So with progress off, no message of any kind would reach the handler after a successful download, and the installer would never open. The switch only makes sense as an option if completion is decoupled from progress reporting.

I want to expose the switch as a static setter with a matching getter. It is static because everything else about a download lives in static fields: `context`, `downloadUrl`, `apkPath` and `progressDialog`. Callers such as the download thread invoke `call()` statically, so an instance setting would never be seen there. A constructor parameter is the other option the code suggests. It would change a signature that several callers already use with three arguments, and `updateAppVersion` callers have nothing to say about progress. The setter keeps every existing call compiling and behaving as before, because the default stays `true`. The field becomes `volatile`, since the setter probably runs on the UI thread while `call()` runs on a worker thread.

The completion condition becomes `!showProgress || length <= 0`. With progress on, this is exactly the old rule: one extra 100 only when the length is unknown. With progress off, no chunk message is ever sent, so a single 100 after `os.flush()` is the only signal. That signal reaches the existing `msg.arg1 == 100` branch. The branch already null-checks `progressDialog` before closing it and then calls `installApk(context, apkPath)`. A silent caller therefore needs no dialog at all. If a stale dialog from an earlier run is still referenced, it is simply cancelled again, which is harmless.

The failure path needs matching care. The `FALSE_DOWNLOAD_APK` case calls `progressDialog.cancel()` and `dismiss()` unconditionally. The catch blocks in `call()` send that message whether or not progress is shown. A silent download that fails with no dialog ever created would throw a NullPointerException on the main looper. I give that case the same null check that the 100 branch already has. This is part of making the silent mode usable, not a general hardening pass. The `arg1 < 100` branch stays as it is, because it is only reached through chunk messages, and those are not sent when progress is off.

Here are two examples. Take a 20480-byte body read with the 10240-byte buffer. With the default setting, the handler receives 50 and then 100 now, and it still does afterwards: the final message is skipped because `length > 0` and `showProgress` is true. With progress turned off, the loop sends nothing, and one message with `arg1 = 100` follows the flush. The dialog, if any, closes and the installer starts. For a chunked response with content length -1, the default setting sends 0, 0, … then 100, as before. With progress off, only the single 100 is sent.

One edge case is flipping the switch while a download is running. If it is turned off after the last chunk already sent 100, the completion message would send a second 100, which could start the installer twice. Snapshotting the flag at the start of `call()` would close that gap, but it would touch the loop as well. Documenting that the setting is process-wide and must be set before `call()` is enough for an option that callers set once. I also update the comment above the completion check, since it currently explains only the unknown-length case.

Nothing changes for callers that never touch the setter. The return values of `call()` stay `true` on success and `false` on failure. The messages, the dialog behaviour and the install intent all stay the same. The existing test that shows a dialog and expects `call()` to return true then false keeps its meaning.

A test should pin down the new mode. It turns progress off, leaves `progressDialog` null, and asserts that `call()` returns true and that the handler processes a single 100 without throwing. It then points at an unreachable URL and asserts that `call()` returns false with the failure message handled cleanly. Finally it restores progress to true, so that other tests keep the default.

@@ -41,7 +41,8 @@
 
 	static Context context;
 	private static File apkFile;
-	private static boolean showProgress = true;
+	// Whether call() posts per-chunk percent messages; see setShowProgress.
+	private static volatile boolean showProgress = true;
 	private static String apkPath;
 	static ProgressDialog progressDialog;
 	// 定义缓存
@@ -70,8 +71,11 @@
 				}
 				break;
 			case FALSE_DOWNLOAD_APK:
-				progressDialog.cancel();
-				progressDialog.dismiss();
+				// A silent download may run without any dialog having been created.
+				if (progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog.dismiss();
+				}
 				break;
 			}
 		}
@@ -82,6 +86,23 @@
 		DownloadAppService.apkPath=apkPath;
 		DownloadAppService.downloadUrl = downloadUrl;
 		
+	}
+
+	/**
+	 * Turns the per-chunk progress messages of call() on or off. With progress off, call() still
+	 * posts one completion message once the whole body is written, so a dialog that exists is
+	 * closed and the installer opens; no dialog has to be created. The setting is shared by the
+	 * whole process like the other download fields, so set it before call() runs.
+	 */
+	public static void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
+	/**
+	 * Whether call() posts progress messages while it downloads; true by default.
+	 */
+	public static boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -148,9 +169,9 @@
 
 			}
 			os.flush();
-			// With an unknown length no message ever reached 100, so one is sent here to close the
-			// dialog and start the install.
-			if (showProgress && length <= 0) {
+			// With an unknown length no message ever reached 100, and with progress turned off no
+			// message was sent at all, so one is sent here to close the dialog and start the install.
+			if (!showProgress || length <= 0) {
 				// 总长度未知时，下载完成后通知进度完成
 				Message msg = progressHandler.obtainMessage();
 				msg.what = 1;
